The step that computes one IPRAN end-to-end result is hard to follow. It mixes high-level work with low-level detail: copying values out of the flow key, converting the hop-by-hop flag to a number and digging the partition state out of the context all sit in one long body. The rule that the protocol name must be set before the state is computed gets lost among them. Please tidy this so the per-flow step reads as a short sequence, with each concern in its own spot. Results, call order and the public entry point must stay exactly as they are.

The per-flow step, calcOneFlow, starts at a comfortable level: it asks BSFuns for the indicators and IPRanBsFuns for the region path, each in one call. After the NodeB match it drops into detail. It sets the VPN from the key's vrf, passes the key and the time id to fillIpranSpecial, turns a boolean into 1 or 0, copies the flow id, and then assembles a four-argument calcState call whose third argument is itself a nested lookup. The cause of the awkwardness is simply that two different jobs, copying key fields and feeding the state calculation, are written out inside the method that should only order them.

One constraint matters more than the rest. The state lookup uses rst.getProtocolName() as the map key, so the protocol name has to be in the result by then. A comment says so where the name is set, but the lookup that depends on it is some fifteen lines further down, behind unrelated setters. Someone rearranging those setters can easily miss the link. If the path between the two is short, the rule is much easier to keep.

I therefore give each job a private static method in the same class. fillFlowKeyFields takes the context, the key and the result, and does the four key-derived fills. updateState takes the context and the result and makes the calcState call, with a short comment stating what it relies on. calcOneFlow then ends as a list of named steps, and the comment at the protocol name points to updateState. The description at the top of the file names the new steps too, since a reader starts there.

I leave the protocol name assignment where it is and do not fold it into fillFlowKeyFields, although it also comes from the key. Today it runs before fillNodeb, while the VPN is set after it. Pulling everything from the key together would move one of them across that call. fillNodeb probably does not care, but I would have to check that to be sure, and a tidy-up should not rest on it. For the same reason updateState still reads the name back from the result and does not derive it again from the key.

A concrete flow shows that nothing shifts. Take an SCTP key with vrf "vpn1", flow id 7 and the hop-by-hop flag true. Today the protocol name becomes EnumProtocolName.SCTP, the VPN is set to "vpn1", hopByHopIsOn to 1 and the device flow id to 7, and the state is looked up under the name the result then holds. With the helpers the same setters receive the same values in the same order, and the lookup uses the same getter at the same point. For a key that is not SCTP and has the flag false, the name set is GTP and the stored flag is 0, both before and after.

The order inside fillFlowKeyFields also needs care. fillIpranSpecial receives the whole result, so it may well write fields of its own. I keep it after setVpn and before the hop-by-hop and flow id setters, so whichever write wins today still wins. The time id is still read from the driver context at the moment of that call, which is why the helper takes the context and not a separate time argument.

Nothing outside the class has to move. IpranBsProcessor hands IpranE2eCaculator::calcE2e to setE2eFun, and that method keeps its name and parameters. Both helpers are private, so they add nothing for other code to depend on, and they use only types that this class already works with.

A test should pin the behaviour through calcE2e, not the helpers. One SCTP flow with hop-by-hop on and one non-SCTP flow with it off would cover both ternaries. For each I would check the protocol name, VPN, hop-by-hop value and device flow id, and that the state calculation receives the partition state stored under that flow's protocol name. Those assertions should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Computes IPRAN end-to-end results. calcE2e hands the e2e flows to the shared BsE2eFuns driver,
- * with calcOneFlow as the per-key step. That step fills a GtpSctpRst from indicators, the NodeB
- * match and fields of the flow's DynamicFlowKey, then updates state.
+ * with calcOneFlow as the per-key step. That step fills a GtpSctpRst from indicators, the protocol
+ * name and the NodeB match, then leaves the other fields of the flow's DynamicFlowKey to
+ * fillFlowKeyFields and the state to updateState.
  */
 package com.huawei.sqm.plugin.executor.ifit.basedation;
 
@@ -36,19 +37,10 @@
         BsE2eFuns.calcE2e(bsContext, e2eFlows);
     }
 
-    private static GtpSctpRst calcOneFlow(BsContext<RawIfit> bsContext) {
-        GtpSctpRst rst = BSFuns.calcIndicators(bsContext);
-        IPRanBsFuns.fillNeIfRegionPath(bsContext, rst);
-
-        // The key is a DynamicFlowKey because e2eFlows is keyed by DynamicFlowKey.
-        DynamicFlowKey dynamicFlowKey = bsContext.getFlowsHaveSameKey().getKey();
-        // SCTP keys give SCTP and all others GTP; this must come before calcState, which looks up
-        // the partition state map by protocol name.
-        rst.setProtocolName(dynamicFlowKey.isSctp() ? EnumProtocolName.SCTP : EnumProtocolName.GTP);
-
-        BSFuns.fillNodeb(rst, bsContext.getNodebMatchRst());
+    // Fills the result fields that come from the flow key, except the protocol name.
+    private static void fillFlowKeyFields(BsContext<RawIfit> bsContext, DynamicFlowKey dynamicFlowKey,
+        GtpSctpRst rst) {
         rst.setVpn(dynamicFlowKey.getVrf());
-
         IPRanBsFuns.fillIpranSpecial(rst, dynamicFlowKey, bsContext.getDriverContext().getTimeId(),
             EnumDetectionMode.IPRAN_DYNAMIC);
 
@@ -56,11 +48,27 @@
         // found for this key.
         rst.setHopByHopIsOn(dynamicFlowKey.isHopByHop() ? 1 : 0);
         rst.setDevFlowId(dynamicFlowKey.getFlowId());
+    }
 
-        BsE2eFuns.calcState(bsContext,
-            bsContext.getFlowsHaveSameKey(),
-            bsContext.getPartitionStateMap()
-                .get(rst.getProtocolName()), rst);
+    // Relies on the protocol name already being set in rst: it selects the partition state.
+    private static void updateState(BsContext<RawIfit> bsContext, GtpSctpRst rst) {
+        BsE2eFuns.calcState(bsContext, bsContext.getFlowsHaveSameKey(),
+            bsContext.getPartitionStateMap().get(rst.getProtocolName()), rst);
+    }
+
+    private static GtpSctpRst calcOneFlow(BsContext<RawIfit> bsContext) {
+        GtpSctpRst rst = BSFuns.calcIndicators(bsContext);
+        IPRanBsFuns.fillNeIfRegionPath(bsContext, rst);
+
+        // The key is a DynamicFlowKey because e2eFlows is keyed by DynamicFlowKey.
+        DynamicFlowKey dynamicFlowKey = bsContext.getFlowsHaveSameKey().getKey();
+        // SCTP keys give SCTP and all others GTP; this must come before updateState, which looks up
+        // the partition state map by protocol name.
+        rst.setProtocolName(dynamicFlowKey.isSctp() ? EnumProtocolName.SCTP : EnumProtocolName.GTP);
+
+        BSFuns.fillNodeb(rst, bsContext.getNodebMatchRst());
+        fillFlowKeyFields(bsContext, dynamicFlowKey, rst);
+        updateState(bsContext, rst);
 
         return rst;
     }
